Every contract test that starts from an existing contract seeds its project with just one. The pay plan and attachment tests then tap the first row and look for the result anywhere in the list. If the screen acted on the wrong contract, or saving a new contract replaced an old one, nothing would fail. Please cover projects with two contracts. A pay plan has to show on the contract it was added to and not on the other, an attachment has to belong only to the contract it was added from, and adding a contract has to leave the existing one in place.

The contract tests share a blind spot. Wherever a test seeds a contract, it posts exactly one, so the project never holds a second contract that could be confused with it. The screen is a list, and the most interesting thing a list can get wrong is which item an action belongs to. With one item, that question never comes up.

The pay plan test shows this well. It posts HT-002, waits for that serial somewhere in the window, taps planBtn at adapter position 0, enters 1200, and then waits for "1,200" anywhere in the window. A screen that ignored the tapped row and always used the first contract would pass. So would one that drew the plan under the wrong contract, because the wait reads the texts of the whole decor view.

The attachment test has the same gap. It taps fileBtn at position 0, uploads a temporary file, and checks that the resource list for the id the attachment screen was started with names that file. Nothing checks that this id is particular to the tapped contract. If every row handed over the same id, the file would be found under it and the test would be satisfied.

Creation has a quieter variant. The check after a save only asks whether the project's contract list on the server contains 8000. That is right for an empty project, but it says nothing about a project that already has a contract. If the save overwrote the existing contract, the amount would still be there and the check would still pass.

So I want two contracts per project, and a way to address a contract by what it shows instead of by its position. I don't want to tap position 1 instead of 0. That would tie the tests to an ordering that none of them states, and a change of sort order would then look like a bug in pay plans. The serial is what a user reads to tell contracts apart, so it is the natural key.

For that I add rowWith, which takes the screen and any number of texts and returns the row view that shows all of them, or null. One method then does three jobs: finding a row to tap, waiting until a row has gained a text, and asserting that a row lacks one. It returns null instead of failing because the waits have to poll it while the list is still loading.

Layout needs care. A second row may fall below the edge of the host's screen, and a RecyclerView only creates views for rows it lays out. Therefore rowWith measures the list and lays it out 2000 high before it looks at the children, which is room enough for two rows. It does this on every call, so a reload between two lookups does not leave it searching stale rows, and callers look the row up again instead of holding on to a view.

Seeding needs a helper too. Reading the customer company from projectDetail and posting the contract JSON is written out in three tests, and doubling the contracts would make that much worse. postContract takes the project and the serial and keeps the total at 5000, so the existing seeds send the same body as before. The listing test keeps its single contract and only changes how it is seeded.

For pay plans I give both contracts a plan with different prices, 1200 on HT-002 and 3400 on HT-102. With a plan on only one of them, a screen that always picks the first contract would still pass if the chosen one happened to come first. With both, the order doesn't matter. Suppose such a screen treats HT-002 as first: 1200 lands correctly, but 3400 also goes to HT-002, and the wait for a row showing both HT-102 and "3,400" never succeeds. If HT-102 is first, the wait for HT-002 with "1,200" is the one that fails.

The negative checks come straight after a wait that requires both rows to show their own price. That order matters: during a reload a row could be missing, and a null result would then prove nothing. The prices are also chosen so they can't be mistaken for something left over from 5000. The remainders would be 3800 and 1600, neither of which matches the other contract's price. The server check still looks for 1200, and now for 3400 as well.

For attachments I first tap fileBtn on HT-103 and only read the id from the intent it starts. Then I tap the button on HT-003 and go through the upload as before. Afterwards the resource list for HT-003's id must name the file and the list for the other id must not. If both rows handed over the same id, say 7, the present check passes. The new pair asks for the file to be both present and absent under 7, so it fails. The second lookup relies on the server answering an empty result for a contract without files, which is probably the case but worth confirming on the first run.

For creation I add a separate test instead of changing the existing one, because starting from an empty project is still a case worth having. The new test posts HT-006, waits for its row, taps add, and runs the same create steps. Then it checks that the server still lists HT-006. Together with the 8000 check inside create, this pins down that the new contract is added beside the old one.

create is also called from another test class with the server, the screen and the project. Its signature, the amount of 8000, the rate of 6 and the expected toast therefore stay as they are. The only change inside it is that the contract list is read through a small static helper, contractList, which the pay plan test and the new creation test use as well. It has to take the server as a parameter because create is static.

What remains is small: imports for View and assertNull, and the comment at the top of the class, which describes how tests seed their contracts and should mention the row lookup. No check is weakened. The waits that used to look through the whole window in the pay plan and attachment tests now look at a single row, which is stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives a project's sales contract screens under Robolectric against a stub backend that setUp
  * starts and signs into and tearDown stops. Each test seeds a project with LegacyRun.chance, often
- * reads its customer company from projectDetail and posts a contract directly. It then opens
+ * adds one or two contracts to it with postContract, which posts them directly. It then opens
  * ContractsActivity with the projectId and name extras, plus type ACCEPT where contracts are added
- * or changed, and asserts on the list's texts, the toast and the server's contract list. create is
+ * or changed, and asserts on the list's texts, the toast and the server's contract list. rowWith
+ * finds a contract's row by the texts on it, so that two contracts can be told apart. create is
  * package-visible and static, and needs a contracts screen whose add button was just tapped;
  * pickFirstCompany works the company picker for it and for the amount test.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,16 +66,51 @@
         server.stop();
     }
 
-    @Test
-    public void aProjectsContractIsListed() {
-        // Seeds a project, then reads its customer company from projectDetail to use as the
-        // contract's company.
-        int project = LegacyRun.chance(server, "Dam", "Mu", true);
+    /** Posts a contract with the given serial and a total of 5000 directly to the server. */
+    private void postContract(int project, String serial) {
+        // The project's customer company, read from projectDetail, is the contract's company.
         String customer = LegacyRun.send(server, "GET", "tenant-server/choicesProject/api/projectDetail?id=" + project, null)
                 .getAsJsonObject().get("relationCustomerCompanyId").getAsString();
-        // Posts a contract with a serial and a total directly to the server.
         LegacyRun.send(server, "POST", "tenant-server/contract/edit", "{\"projectId\":" + project
-                + ",\"contractSerial\":\"HT-001\",\"totalPrice\":5000,\"companyId\":" + customer + "}");
+                + ",\"contractSerial\":\"" + serial + "\",\"totalPrice\":5000,\"companyId\":" + customer + "}");
+    }
+
+    /** The server's contract list of a project, as text. */
+    private static String contractList(StubServer server, int project) {
+        return LegacyRun.send(server, "GET", "tenant-server/v3/finance/api/project/contract/list?projectId=" + project, null)
+                .toString();
+    }
+
+    /** The server's list of the files attached to a contract, as text. */
+    private String resourceList(int contract) {
+        return LegacyRun.send(server, "GET", "tenant-server/v3/resource/findResourceList?type=2&relationId=" + contract, null)
+                .toString();
+    }
+
+    /** Returns the row of a contracts screen that shows all the given texts, or null while there is none. */
+    private static View rowWith(Activity contracts, String... texts) {
+        RecyclerView rv = contracts.findViewById(R.id.recyclerView);
+        // Laid out tall, so that a contract below the edge of the host's screen has a row view too.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = HostRun.texts(row).toString();
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aProjectsContractIsListed() {
+        int project = LegacyRun.chance(server, "Dam", "Mu", true);
+        postContract(project, "HT-001");
         // Opens the list without the type extra.
         ContractsActivity contracts = LegacyRun.start(ContractsActivity.class, new Intent().putExtra("projectId", project).putExtra("name", "Dam"));
         // The member's company (the department tree's root) is the contract's other party.
@@ -107,8 +145,20 @@
         HostRun.await(() -> !LegacyRun.lastToast().equals(before));
         assertEquals("创建成功", LegacyRun.lastToast());
         // The server's contract list for the project must contain the amount.
-        assertTrue(LegacyRun.send(server, "GET", "tenant-server/v3/finance/api/project/contract/list?projectId=" + project, null)
-                .toString().contains("8000"));
+        assertTrue(contractList(server, project).contains("8000"));
+    }
+
+    @Test
+    public void aContractIsCreatedBesideAnExistingOne() {
+        int project = LegacyRun.chance(server, "Weir", "Rho", true);
+        postContract(project, "HT-006");
+        ContractsActivity contracts = LegacyRun.start(ContractsActivity.class, new Intent().putExtra("projectId", project)
+                .putExtra("name", "Weir").putExtra("type", "ACCEPT"));
+        HostRun.await(() -> rowWith(contracts, "HT-006") != null);
+        contracts.findViewById(R.id.addBtn).performClick();
+        create(server, contracts, project);
+        // The contract that was there before must still be on the project.
+        assertTrue(contractList(server, project).contains("HT-006"));
     }
 
     /** Picks the first company offered in a contract's company picker. */
@@ -151,40 +201,50 @@
     @Test
     public void aPayPlanIsAddedToAContract() {
         int project = LegacyRun.chance(server, "Quay", "Xi", true);
-        String customer = LegacyRun.send(server, "GET", "tenant-server/choicesProject/api/projectDetail?id=" + project, null)
-                .getAsJsonObject().get("relationCustomerCompanyId").getAsString();
-        LegacyRun.send(server, "POST", "tenant-server/contract/edit", "{\"projectId\":" + project
-                + ",\"contractSerial\":\"HT-002\",\"totalPrice\":5000,\"companyId\":" + customer + "}");
+        postContract(project, "HT-002");
+        postContract(project, "HT-102");
         ContractsActivity contracts = LegacyRun.start(ContractsActivity.class, new Intent().putExtra("projectId", project)
                 .putExtra("name", "Quay").putExtra("type", "ACCEPT"));
-        // Waits until the list shows the posted contract by its serial.
-        HostRun.await(() -> HostRun.texts(contracts.getWindow().getDecorView()).toString().contains("HT-002"));
-        RecyclerView rv = contracts.findViewById(R.id.recyclerView);
-        // planBtn on the first row opens the pay plan dialog.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planBtn).performClick();
+        // Each contract gets a plan with a price of its own, so that a plan on the wrong contract
+        // is noticed whichever row comes first.
+        addPayPlan(contracts, "HT-002", "1200");
+        // The list shows the price with digit grouping, while the server stores it without.
+        HostRun.await(() -> rowWith(contracts, "HT-002", "1,200") != null);
+        addPayPlan(contracts, "HT-102", "3400");
+        HostRun.await(() -> rowWith(contracts, "HT-002", "1,200") != null
+                && rowWith(contracts, "HT-102", "3,400") != null);
+        // Neither price may show on the other contract's row.
+        assertNull(rowWith(contracts, "HT-002", "3,400"));
+        assertNull(rowWith(contracts, "HT-102", "1,200"));
+        String stored = contractList(server, project);
+        assertTrue(stored.contains("1200"));
+        assertTrue(stored.contains("3400"));
+    }
+
+    /** Adds a pay plan of the given price to the contract with the given serial. */
+    private static void addPayPlan(Activity contracts, String serial, String price) {
+        HostRun.await(() -> rowWith(contracts, serial) != null);
+        // planBtn on the contract's row opens the pay plan dialog.
+        rowWith(contracts, serial).findViewById(R.id.planBtn).performClick();
         Dialog plan = ShadowDialog.getLatestDialog();
-        ((TextView) plan.findViewById(R.id.priceEt)).setText("1200");
-        // okBtn sends the plan with price 1200.
+        ((TextView) plan.findViewById(R.id.priceEt)).setText(price);
+        // okBtn sends the plan.
         plan.findViewById(R.id.okBtn).performClick();
-        // The list shows the price with digit grouping, while the server stores it without.
-        HostRun.await(() -> HostRun.texts(contracts.getWindow().getDecorView()).toString().contains("1,200"));
-        assertTrue(LegacyRun.send(server, "GET", "tenant-server/v3/finance/api/project/contract/list?projectId=" + project, null)
-                .toString().contains("1200"));
     }
 
     @Test
     public void aFileIsAttachedToAContract() throws Exception {
         int project = LegacyRun.chance(server, "Mole", "Psi", true);
-        String customer = LegacyRun.send(server, "GET", "tenant-server/choicesProject/api/projectDetail?id=" + project, null)
-                .getAsJsonObject().get("relationCustomerCompanyId").getAsString();
-        LegacyRun.send(server, "POST", "tenant-server/contract/edit", "{\"projectId\":" + project
-                + ",\"contractSerial\":\"HT-003\",\"totalPrice\":5000,\"companyId\":" + customer + "}");
+        postContract(project, "HT-003");
+        postContract(project, "HT-103");
         ContractsActivity contracts = LegacyRun.start(ContractsActivity.class, new Intent().putExtra("projectId", project)
                 .putExtra("name", "Mole").putExtra("type", "ACCEPT"));
-        HostRun.await(() -> HostRun.texts(contracts.getWindow().getDecorView()).toString().contains("HT-003"));
-        RecyclerView rv = contracts.findViewById(R.id.recyclerView);
-        // fileBtn on the first row starts the attachment screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fileBtn).performClick();
+        HostRun.await(() -> rowWith(contracts, "HT-003") != null && rowWith(contracts, "HT-103") != null);
+        // The other contract's attachment screen is not opened, only its id is read from the intent.
+        rowWith(contracts, "HT-103").findViewById(R.id.fileBtn).performClick();
+        int other = Shadows.shadowOf(contracts).getNextStartedActivity().getIntExtra("id", 0);
+        // fileBtn on the contract's row starts the attachment screen.
+        rowWith(contracts, "HT-003").findViewById(R.id.fileBtn).performClick();
         ResourceFilesActivity files = LegacyRun.start(ResourceFilesActivity.class, Shadows.shadowOf(contracts).getNextStartedActivity());
         files.findViewById(R.id.addBtn).performClick();
         // mFile in the add dialog starts a picker for a result.
@@ -198,7 +258,8 @@
         HostRun.await(() -> LegacyRun.lastToast().equals("附件已添加"));
         // The resource list is read with type 2 and the id the attachment screen was started with,
         // and it must name the file.
-        assertTrue(LegacyRun.send(server, "GET", "tenant-server/v3/resource/findResourceList?type=2&relationId="
-                + files.getIntent().getIntExtra("id", 0), null).toString().contains(doc.getName()));
+        assertTrue(resourceList(files.getIntent().getIntExtra("id", 0)).contains(doc.getName()));
+        // The project's other contract must not have got the file.
+        assertFalse(resourceList(other).contains(doc.getName()));
     }
 }
